When a test of the real-name verification page fails, the failure often says little about the cause. If the page never closes after a submit, the test waits and then fails with a bare assertion. If a click opens no picker or no dialog ever appeared, it ends in a null pointer exception. The refused-submit test also cannot tell which step closed the page, and never checks that the page is still open after the unreadable photo. Failures should say what was expected and what the page was showing, and every refused submit should be checked for leaving the page open.

The weak point is `waitFor`. It runs up to 100 rounds, sleeping 50 ms after each round in which `done()` is false, and then simply returns. A caller cannot distinguish a condition that came true from one that never did. The timeout is therefore reported by whichever assertion happens to follow, and that assertion does not know that a wait ran out.

For the success case this is at its worst. Suppose the upload is refused and the page shows "证件资料上传异常，请重新上传" instead of closing. Under the present lines `waitFor { page.isFinishing }` runs out quietly, and `assertTrue(page.isFinishing)` throws an AssertionError without any message. The toast that explains the failure is available at that moment, but the assertion that would compare it is on the next line and is never reached.

I want `waitFor` itself to fail when its rounds are used up, and to be told in words what it is waiting for. With the same refused upload and its dialog already closed, the message becomes "Gave up waiting for the page to close; latest toast: 证件资料上传异常，请重新上传, dialog: dismissed, page finishing: false". That is usually enough to see whether the app refused the submit or is still busy. The number of rounds and the sleep stay as they are, so a successful wait behaves as before.

The description of the page belongs in one small helper, `pageState()`, because every failed check needs the same three facts: the latest toast, the state of the latest dialog and whether the page is finishing. Both the toast and the dialog can be absent, so the helper has to write "none" and "never shown" rather than run into a null of its own. A diagnostic that crashes would hide the very failure it is meant to explain.

`pick` has the same kind of problem in a different form. `nextStartedActivityForResult` is null when the click started nothing, and the following line reads `request.intent.action`, so the test dies with a null pointer exception that does not mention the button. For a click on `realNameUploadCardPerson` that is ignored before any toast or dialog has appeared, the new message is "Click on realNameUploadCardPerson started no picker; latest toast: none, dialog: never shown, page finishing: false". I take the name from the resources because the bare integer in `viewId` means nothing to someone reading a test report. The `!!` on `/photo.png` likewise turns into a sentence saying that the test resource is missing, since that is a fault in the test setup and not in the page.

Two of the toast checks come after a wait for exactly the same text. Once `waitFor` fails on a timeout, an `assertEquals` straight after it can no longer find anything new, so `waitForToast` covers the pair: it returns only when the latest toast equals the expected text, and otherwise it throws. The check is as strict as it was, and the expected text is written once per step instead of twice. The toasts that are checked without waiting go through `assertToast`, which still uses `assertEquals` but adds the page state. If the check for a missing photo stopped working, for example, the message would also say whether a dialog is showing.

The refused-submit test has a real gap as well. `assertFalse(page.isFinishing)` stands only after the third step, the server's "证件照片未上传". If it fails there, nobody knows which of the three steps closed the page. After the fourth step, with a file that is not a picture, the test looks at the toast and the dialog but not at the page, although its name promises that the page is kept. A page that closed on a failed upload would pass today.

I put the open-page check after all four steps and give each one a short label. The first two additions cannot demand anything new: a finishing page stays finishing, so the existing third check already requires the page to be open at those points. The fourth is a new requirement, and it follows from the name of the test. The page most likely meets it already, but that has to be confirmed by running the test.

Splitting this test into four would also name the failing step. I decide against it because the steps run on one page, and that order also exercises picking and submitting again after a refusal. Four fresh pages would lose that quietly. Labels give the same clarity without giving up any coverage.

The last dialog check calls `isShowing` directly on `getLatestDialog()`, which is null if no dialog was ever shown. I treat that as its own failure with its own sentence, separate from a dialog that is left showing. The two point to different faults: in the first case nothing was ever displayed, in the second it was not dismissed. Both still fail the test, as they do now.

@@ -58,10 +58,13 @@
 
     private fun pick(viewId: Int, content: ByteArray? = null) {
         page.findViewById<android.view.View>(viewId).performClick()
+        val viewName = page.resources.getResourceEntryName(viewId)
         val request = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+            ?: throw AssertionError("Click on $viewName started no picker; ${pageState()}")
+        assertEquals("Action started by $viewName", Intent.ACTION_GET_CONTENT, request.intent.action)
         val photo = File(page.cacheDir, "card$viewId.png")
-        javaClass.getResourceAsStream("/photo.png")!!.use { input -> photo.outputStream().use { input.copyTo(it) } }
+        val sample = checkNotNull(javaClass.getResourceAsStream("/photo.png")) { "Test resource /photo.png is missing" }
+        sample.use { input -> photo.outputStream().use { input.copyTo(it) } }
         content?.let { photo.writeBytes(it) }
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
@@ -77,12 +80,37 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(100) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting for $what; ${pageState()}")
+    }
+
+    private fun waitForToast(expected: String) {
+        waitFor("toast \"$expected\"") { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
+    private fun assertToast(expected: String) {
+        assertEquals("Wrong toast; ${pageState()}", expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertPageOpen(step: String) {
+        assertFalse("Page closed after $step; ${pageState()}", page.isFinishing)
+    }
+
+    // What the page shows right now, for the message of a failed check.
+    private fun pageState(): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "never shown"
+            dialog.isShowing -> "showing"
+            else -> "dismissed"
+        }
+        return "latest toast: $toast, dialog: $dialogState, page finishing: ${page.isFinishing}"
     }
 
     @Test
@@ -91,34 +119,37 @@
         pick(R.id.realNameUploadCardNationEmb)
         fill("张三", "110101199001011234")
         submit()
-        waitFor { page.isFinishing }
+        waitFor("the page to close") { page.isFinishing }
         assertTrue(page.isFinishing)
-        assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast())
+        assertToast("提交成功，等待审核")
     }
 
     @Test
     fun missingPhotoOrWrongNumberOrServerFailureKeepsThePage() {
         fill("张三", "110101199001011234")
         submit()
-        assertEquals("请上传证件人像面", ShadowToast.getTextOfLatestToast())
+        assertToast("请上传证件人像面")
+        assertPageOpen("a submit without photos")
 
         pick(R.id.realNameUploadCardPerson)
         pick(R.id.realNameUploadCardNationEmb)
         fill("张三", "1101011990")
         submit()
-        assertEquals("身份证号码填写格式错误", ShadowToast.getTextOfLatestToast())
+        assertToast("身份证号码填写格式错误")
+        assertPageOpen("a submit with a wrong card number")
 
         ApprovePresenter().apply { attachView(page) }
             .submit(TLDCRealNameVerifyRequest(42, "张三", "110101199001011234", "none.png", "none.png"))
-        waitFor { ShadowToast.getTextOfLatestToast() == "证件照片未上传" }
-        assertEquals("证件照片未上传", ShadowToast.getTextOfLatestToast())
-        assertFalse(page.isFinishing)
+        waitForToast("证件照片未上传")
+        assertPageOpen("a submit refused by the server")
 
         pick(R.id.realNameUploadCardPerson, "not a picture".toByteArray())
         fill("张三", "110101199001011234")
         submit()
-        waitFor { ShadowToast.getTextOfLatestToast() == "证件资料上传异常，请重新上传" }
-        assertEquals("证件资料上传异常，请重新上传", ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        waitForToast("证件资料上传异常，请重新上传")
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was ever shown; ${pageState()}")
+        assertFalse("Dialog left showing after a failed upload; ${pageState()}", dialog.isShowing)
+        assertPageOpen("a submit with an unreadable photo")
     }
 }
